The zoomable photo view keeps stale or broken state in several edge cases. If a new image is loaded while the old one is zoomed, the new one shows with the old zoom and offset. A double tap or pinch on a view with no image still "zooms", so the next image appears at the wrong size and place. A resize, such as a rotation, leaves the image misplaced. Zooming and dragging can also push the image away from the edges, leaving empty space. Each new image and each new size should start fit-centered, and a zoomed image should always cover the view.

Today `zoom` clamps the target scale to between 1 and `MAX_SCALE`. On the first call it copies `getImageMatrix()` into `mMatrix` and switches to `ScaleType.MATRIX`. It then post-scales about the focus point and applies the matrix, or falls back to `FIT_CENTER` with a reset matrix when the scale lands on exactly 1. `onScroll` post-translates `mMatrix` by the negated scroll distances whenever `mScale > 1f`. Nothing else touches `mScale` or `mMatrix`. That is where the trouble starts: the zoom state has no tie to the drawable it was computed for, to the view size, or to the image bounds.

The first gap is a new image. `setImageDrawable`, `setImageBitmap` and `setImageURI` all come straight from the image view base class. So after a zoom, loading another picture keeps `ScaleType.MATRIX`, keeps `mMatrix` as it was, and keeps `mScale` above 1. The new picture is drawn through a matrix built for the old picture's intrinsic size and the old fit-center placement. It appears at an arbitrary scale and offset. The fix is to drop the zoom whenever the drawable changes. `setImageBitmap` probably routes through `setImageDrawable` in the platform class, and `setImageResource` in the AppCompat class goes through its image helper, which probably calls `setImageDrawable` too. `setImageURI`, however, resolves the drawable internally. So I override `setImageDrawable` and `setImageURI` and have both call one private reset. The reset sets `mScale` to 1, resets `mMatrix`, and goes back to `FIT_CENTER`. It only switches scale type when the current one is `MATRIX`, because only `zoom` switches to `MATRIX`. That way a subclass or caller that chose some other scale type is left alone.

There is a trap in that override. The base class constructors can set the drawable from the `src` attribute by calling `setImageDrawable` before this class's field initializers have run. At that moment `mMatrix` is still null even though it is final. The reset therefore returns early when `mMatrix` is null. Nothing is lost, because `mScale` is initialized to 1 right after and the constructor sets `FIT_CENTER` anyway.

The second gap is a zoom with nothing to zoom. With no drawable, `getImageMatrix()` is the identity. A double tap at (300, 300) today sets `mScale` to 2, switches to `MATRIX`, and leaves `mMatrix` as a 2× scale about (300, 300). The reset on a new drawable would already repair the next image. Still, the view should not claim a scale of 2 through `getScale()` while showing nothing, and a drag would then move an empty matrix. The same applies to drawables without an intrinsic size, such as a plain color: the platform fills the bounds for those and ignores the matrix. So `zoom` now returns at once unless there is a drawable with positive intrinsic width and height. That check lives in a small helper because the bounds code needs it too.

The third gap is a size change. The matrix copied on the first zoom is the fit-center matrix for the old width and height. After a rotation it points at the wrong place. Rescaling the zoom into the new geometry is possible, but it would mean remembering the focus in image coordinates and rebuilding the fit-center matrix by hand. That duplicates what the platform already computes. Resetting in `onSizeChanged` is simpler and matches what happens for a new image. The first layout also calls `onSizeChanged` with an old size of 0, and there the reset does nothing visible because the view is already fit-centered.

The fourth gap is the image leaving the view. `onScroll` has no limit, so a long drag can slide a zoomed image completely off screen. `zoom` itself scales about the focus point, which can also open a gap. Take a 1000×1000 content area and an image of intrinsic size 500×1000. Fit-centered, it spans x 250 to 750 and y 0 to 1000. A double tap at (900, 500) scales by 2 about that point. x becomes 900 + (250 − 900)·2 = −400 up to 900 + (750 − 900)·2 = 600, and y becomes −500 up to 1500. Today the right 400 pixels stay empty.

To fix that, after each scale that stays above 1 and after each drag translation, I map the drawable's intrinsic rectangle through `mMatrix` into a reusable `RectF`. Then I translate back per axis. When the image is no wider (or taller) than the content area, it is centered on that axis. Otherwise, a start edge past 0 is pulled to 0, and an end edge short of the content size is pulled to it. For the example, the width of 1000 is not larger than 1000, so x moves by (1000 − 1000)/2 − (−400) = 400 to span 0 to 1000. y already covers the view and stays at −500 to 1500. For a drag at that scale with dy = −800, the matrix moves down by 800 to y 300 to 2300. Today that leaves a 300-pixel band at the top. With the bound it becomes 0 to 2000.

The content size must subtract padding. The platform computes the fit-center matrix against the padded content box and offsets the drawing by the padding, so the matrix coordinates are content coordinates. I considered bounding only in `onScroll`. But then a pinch-out or double tap near a corner would still leave the gaps, and the drag would snap the image back on the first finger movement. Applying the same bound in `zoom` keeps both paths consistent. The return to scale 1 needs no bound, because it goes back to `FIT_CENTER`.

I need imports for `Drawable`, `Uri` and `RectF`. The `Matrix` import and the detector wiring stay as they are. The return values of the gesture callbacks do not change, and `getScale()` keeps its meaning.

The subclass that extends this view keeps working. If it overrides `setImageDrawable` itself, its version still wins. If it calls up to the parent, it gets the reset, which is the point. The layout binding and the activity only look the view up and assign images. The visible difference for them is that a new image no longer inherits the previous zoom.

A test should pin down several cases. Zooming, then calling `setImageDrawable` with a different drawable, gives `getScale()` of 1 and a `FIT_CENTER` scale type. The same holds after `setImageURI` and after a size change. A double tap on a view with no drawable leaves `getScale()` at 1 and the scale type at `FIT_CENTER`. With the 1000×1000 view and the 500×1000 image, a double tap at (900, 500) gives a mapped rectangle of x 0 to 1000, and a large downward drag never leaves the mapped top edge above 0. A drawable supplied through the `src` attribute must still inflate without a null pointer exception.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 
     private static final float MAX_SCALE = 4f;
     private final Matrix mMatrix = new Matrix();
+    private final RectF mRect = new RectF();
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -59,6 +63,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (mScale > 1f) {
                     mMatrix.postTranslate(-dx, -dy);
+                    keepImageInView();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -71,6 +76,11 @@
     }
 
     private void zoom(float factor, float x, float y) {
+        if (!hasImage()) {
+            // Nothing to scale: without a sized drawable the matrix is ignored, so only mScale
+            // would change and getScale() would report a zoom that is not shown.
+            return;
+        }
         // For example, at mScale 3 a factor of 2 gives 6, which is clamped to 4; the matrix is
         // then scaled by 4/3 about the focus point.
         float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
@@ -88,8 +98,75 @@
             // matrix afresh.
             mMatrix.reset();
         } else {
+            keepImageInView();
             setImageMatrix(mMatrix);
         }
+    }
+
+    private boolean hasImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    // Moves mMatrix so the zoomed image leaves no empty space on an axis it can cover, and is
+    // centered on an axis where it is smaller than the view.
+    private void keepImageInView() {
+        if (!hasImage()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(clampOffset(mRect.left, mRect.right, width),
+                clampOffset(mRect.top, mRect.bottom, height));
+    }
+
+    private static float clampOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    private void resetZoom() {
+        if (mMatrix == null) {
+            // The base constructors may set a drawable from attributes before these fields are
+            // initialized; the view starts fit-centered anyway.
+            return;
+        }
+        mScale = 1f;
+        mMatrix.reset();
+        if (getScaleType() == ScaleType.MATRIX) {
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The copied fit-centered matrix belongs to the old size, so a kept zoom would be misplaced.
+        resetZoom();
     }
 
     @Override
